Cases 12 and 14 of ActionLambda each start a coroutine, adding an item to a playlist and selecting a playback position, and then return Unit. Whoever holds the callback has no way to tell whether that work is still running, to wait for it, or to stop it before the lifecycle ends. Please let the holder of an instance do all three for the work that instance has started, including when it was called several times. Calling the callback must keep behaving as it does today: it returns Unit immediately, and one call never cancels another.

Cases 12 and 14 both end in a launch on a lifecycleScope. Case 12 launches fragment.addToPlaylist(playlistMenu, menuItem) on the scope of the fragment's viewLifecycleOwner, and case 14 launches playbackController.selectPosition(index). In both cases launch returns a Job, the code ignores it, and invoke returns Unit. The comment in case 14 even says that the caller does not wait for the selection. That is a sensible default, but at present the caller could not wait even if it needed to.

The cause is simply that the Job is dropped. The only thing that can end the work early from this side is the lifecycle behind the scope, as the comment in case 12 describes for the view. A holder that wants to abandon a pending position selection while the screen stays open has nothing to call. Neither does a holder that wants to keep a spinner up until the playlist item is stored.

Returning the Job from invoke looks like the shortest route, but I reject it. The KDoc promises Unit for these cases, and the instance is used as a Function1<Any?, Any?>, so code that receives the result probably treats it as Unit. Passing a Job of my own to launch is also wrong, because it would replace the scope's Job as the parent, and the work would then outlive the destroyed lifecycle. So I leave both launch calls on their present scopes and only remember what they return.

The instance is the natural place to remember it, since the holder already has that object. One instance can be invoked many times, so a single field for the latest Job is not enough: a second call would hide the first one while it still runs. I therefore keep a list, launchedJobs, and offer three members on top of it: hasLaunchedWork, cancelLaunchedWork and awaitLaunchedWork. All three cover every unfinished Job of that instance and nothing launched by other instances.

The list must not grow with every tap. The private function track removes completed Jobs before it stores a new one, and it does not store a Job that is already complete. The latter can really happen, because lifecycleScope uses the immediate main dispatcher, so a body that never suspends finishes before launch returns. Pruning at launch time avoids a completion handler, which might run on another thread and would then need locking. The price is that a few finished Jobs may stay referenced until the next launch, which is harmless because hasLaunchedWork checks isCompleted itself.

Take case 14 with the argument 7.9. Under the present lines index becomes 7, selectPosition(7) is launched, Unit comes back and the Job is lost. Under the new lines index is still 7, the same call is launched and Unit still comes back. If selectPosition suspends, however, hasLaunchedWork is now true until it finishes, and cancelLaunchedWork can stop it.

Now take two calls on the same instance, with 3 and then 5, where both selections suspend. Today two coroutines run and neither can be reached. With the new code two coroutines still run, because I deliberately do not make the second call cancel the first: that would change what existing callers get. Both Jobs are in launchedJobs, so one cancelLaunchedWork call cancels both, and awaitLaunchedWork returns only after both have completed.

Cancelling and waiting both work on a copy of the list. Waiting suspends, and a new call may reach track in the meantime, which would otherwise modify the list while joinAll iterates over it. It follows that awaitLaunchedWork covers the work present when it is called and not work launched later, and the KDoc has to say so. It uses joinAll, so a failed or cancelled coroutine counts as finished and its exception is not rethrown to the waiter. Cancellation is cooperative, so hasLaunchedWork can stay true for a moment after cancelLaunchedWork, until the coroutine has really ended. Whether stopping addToPlaylist halfway leaves anything behind still has to be checked by whoever decides to cancel it.

The list is not synchronized. These callbacks act on fragments and the player UI, so they probably always run on the main thread, and I state that expectation in the KDoc instead of adding a lock. Every instance gets an empty list, including those whose case launches nothing; I accept that small cost because it keeps the members free of null handling. For such instances hasLaunchedWork is false and the other two members do nothing.

Tests should pin down case 14 with a controller whose selectPosition suspends: invoke returns Unit, hasLaunchedWork is true, and it turns false once the selection completes. Two pending calls should both be cancelled by one cancelLaunchedWork, and a further invoke afterwards should launch normally. A waiting test should show that awaitLaunchedWork does not return before the last pending Job is done. Case 12 needs one test of its own to show that its Job is tracked too, and that destroying the view's lifecycle still cancels it.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.browser.ItemAdditionalInfo
 import mediaitems.PlaylistMenuItem
@@ -58,6 +59,45 @@
     public val first: Any?,
     public val second: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Jobs launched by cases 12 and 14, oldest first. Completed ones are dropped at the next
+     * launch. The list is not synchronized, so it is meant for the main thread only.
+     */
+    private val launchedJobs = mutableListOf<Job>()
+
+    /**
+     * True while any coroutine launched by this instance has not completed. Always false for
+     * cases that launch nothing.
+     */
+    public val hasLaunchedWork: Boolean
+        get() = launchedJobs.any { !it.isCompleted }
+
+    /**
+     * Cancels every unfinished coroutine this instance has launched. The instance stays usable:
+     * a later [invoke] launches new work as usual.
+     */
+    public fun cancelLaunchedWork() {
+        launchedJobs.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Suspends until the coroutines launched by this instance so far have completed. Work
+     * launched while waiting is not included, and a failed or cancelled coroutine counts as
+     * completed without its exception being rethrown here.
+     */
+    public suspend fun awaitLaunchedWork() {
+        // The copy keeps the iteration safe when invoke launches more work in the meantime.
+        launchedJobs.toList().joinAll()
+    }
+
+    private fun track(job: Job) {
+        launchedJobs.removeAll { it.isCompleted }
+        // A body that never suspends may already have finished by the time launch returns.
+        if (!job.isCompleted) {
+            launchedJobs.add(job)
+        }
+    }
 
     /**
      * Case 0 takes the first branch; case 8, like any other id, takes the WebView branch.
@@ -182,7 +222,8 @@
 
     /**
      * Cases 1, 9, 15 and 18 return computed values, 0 and 8 return the effect result, and every
-     * other case returns Unit.
+     * other case returns Unit. Cases 12 and 14 may return before the work they launch has
+     * finished; use [hasLaunchedWork], [awaitLaunchedWork] and [cancelLaunchedWork] to follow it.
      */
     public override fun invoke(argument: Any?): Any? {
         when (caseId) {
@@ -300,10 +341,12 @@
                 val fragment = (first as PlaylistSelectorFragment).parentFragment as ContextMenuDialogFragment
                 val playlistMenu = second as PlaylistSelectMenu
                 // viewLifecycleOwner throws when the fragment has no view, and the launched work
-                // is cancelled once that view's lifecycle is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // is cancelled once that view's lifecycle is destroyed, or earlier through
+                // cancelLaunchedWork.
+                val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.addToPlaylist(playlistMenu, menuItem)
                 }
+                track(job)
                 return Unit
             }
 
@@ -314,13 +357,15 @@
 
             14 -> {
                 // Any Number is accepted and truncated to Int; the selection runs in a coroutine,
-                // so the caller does not wait for it.
+                // so the caller does not wait for it unless it calls awaitLaunchedWork. An earlier
+                // selection that is still running is left alone.
                 val index = (argument as Number).toInt()
                 val scope = (first as PlayerUiController).lifecycleOwner().lifecycleScope
                 val playbackController = second as PlaybackController
-                scope.launch {
+                val job = scope.launch {
                     playbackController.selectPosition(index)
                 }
+                track(job)
                 return Unit
             }
 
